On the sign-up form, pressing submit before the username has been confirmed only starts a username check. When the name turns out to be free, nothing more happens, and the user has to work out that submit must be pressed a second time. One press should be enough: once the name is accepted, the sign-up should carry on by itself. While the check runs, the submit button should look busy and refuse further presses. If the name is refused, the check fails, or the user has changed the name meanwhile, nothing may be sent and the button should become usable again.

The submit handler compares username_input with the trimmed text of edtUsername. If username_input is empty or the two differ, it removes the pending debounce callback, calls api_check_username and returns from the listener. The comment above that condition says it openly: the user must press submit again once the check succeeds. Nothing remembers that the check was started by a submit, so its answer cannot lead anywhere except to the username field.

This affects an ordinary way of filling in the form. The branch exists because the debounced check may not have finished, or even started, when the button is pressed. A user who types the username last and goes straight to the button therefore lands in this branch. All fields are filled in, the press was valid, and yet the form is not sent.

Take a field containing "sara_k" while username_input is still "". Under the present lines, the first press meets username_input.isEmpty(), starts the check and returns. When the server accepts the name, username_input becomes "sara_k" and the handler is not entered again. Only a second press finds both values equal and reaches the sign-up request.

The fix needs the check to know why it runs. I give api_check_username a Boolean parameter, submit_after_check, with a default of false, and the submit handler passes true. Any call without an argument, such as the one the KDoc attributes to the debounce runnable, keeps its present meaning, so a pause in typing can never send the form.

I considered a property on the fragment instead of a parameter. A debounced check may already be on its way when the user presses submit, and then two answers arrive. With a shared property, the answer to the older request could clear or consume the intention that belongs to the newer one. A parameter is captured by the coroutine of the call that received it, so only the check started by the submit can continue the submit.

For the continuation I call performClick on btnSubmit rather than moving the sign-up request into a separate function. Only the button is blocked during the check, so the user can still change other fields, and a value that was valid at the first press may be blank when the answer arrives. Going through the listener repeats check_edts and check_pass on the current contents. It also keeps a single path to the request, and that path still insists on a confirmed name.

The decision sits in finish_submit_check. It restores the button, then clicks it only when username_input is not empty and equals the current trimmed text. That is exactly the negation of the condition under which the handler starts a check, so the renewed click cannot come back to the same branch and start another one. This matters for a field of three spaces, whose trimmed text is "": if only equality were tested, an empty username_input would match it, and the handler would start check after check.

With the new lines, the "sara_k" example goes through on one press. The handler calls api_check_username(true), and the button is disabled and shows its spinner. On acceptance, username_input is "sara_k", finish_submit_check finds the same text in the field and clicks the button, and the handler passes its comparison and sends the form. If the user has changed the field to "sara_k2" while waiting, "sara_k" does not equal "sara_k2". The button then only becomes usable again, and nothing is sent.

I call finish_submit_check after the whole chain of status branches instead of inside each one. By then username_input already reflects the answer, since the header says it holds only a name the server accepted. The helper therefore needs no status code of its own. The catch block needs a separate call, because a failed request never gets as far as that chain. There username_input has just been set to "", so the helper only restores the button.

Blocking the button during the check is more than decoration. If it stayed enabled, an impatient second press would start a second check that also wants to continue, and two acceptances could send the form twice. I set the busy state beside the line that shows progressSignupUsername, just before the request is prepared. A name that fails local validation probably never gets that far, so in that case the button is not touched and needs no restoring.

The busy state itself already exists for the sign-up request: the spinner is shown, the text is emptied and isEnabled is false. The reverse is written out twice, once after the response and once in the catch block with safe calls. Adding the username check would mean more copies of the same three assignments and of the label "تکمیل ثبت نام". I therefore gather them in set_submit_busy and use it in the three existing places as well, where it assigns the same values. The label now also returns after a username check; it is probably the text the layout starts with, which is worth a look on the device.

The helper returns at once when _binding is null. The sign-up catch block needs this, because its safe calls are there for a view that may be gone. The username catch block uses _binding with safe calls for the same reason. finish_submit_check takes the same precaution before it reads the field or clicks the button. Both helpers are called only from the click listener, from the start of the check or inside withContext(Dispatchers.Main), so all of this view work stays on the main thread.

The restore and the renewed click happen in the same call on the main thread. The button is enabled for a moment in between, but no touch event can be handled there, and the handler disables it again before the sign-up request starts. ClickDispatcher calls SignupGetInfoFragment.handleSubmitClick with the fragment and a view, and I change neither that name nor its arguments. How that call relates to the listener on btnSubmit still has to be checked.

A test should fake the login API and press submit once with a valid form and an unconfirmed name. An accepted name must lead to exactly one sign-up request carrying that name. A 422, another error status and a thrown exception must each lead to no sign-up request and an enabled button with its label back. Two more cases are worth pinning down: a name changed while the check is pending must not be sent, and a check started without the submit must never send the form, however valid the other fields are.

@@ -3,9 +3,10 @@
  * while the user types, and submits the full form. The username check waits until typing pauses:
  * text changes reset a delayed callback on a main-thread Handler, and the callback calls
  * api_check_username. A server-accepted username is kept in username_input, and the submit handler
- * sends the form only when that value still matches the field. Both network calls run on the IO
- * dispatcher and switch to Main to update the binding, and the submit handler navigates onward
- * after a successful sign-up.
+ * sends the form only when that value still matches the field. When it does not match, the submit
+ * handler starts a check itself, and the sign-up continues once that check accepts the name. Both
+ * network calls run on the IO dispatcher and switch to Main to update the binding, and the submit
+ * handler navigates onward after a successful sign-up.
  */
 package app.quatenix.irangardiandroid.ui.login
 
@@ -83,11 +84,43 @@
 
 
     /**
+     * Switches the submit button between its normal state and a busy state, in which the spinner
+     * replaces the text and the button is disabled. It does nothing when the view is already gone,
+     * because the failure handlers of both network calls use it too.
+     */
+    private fun set_submit_busy(busy: Boolean) {
+        val binding = _binding ?: return
+        binding.progressSignupSubmit.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        binding.btnSubmit.text = if (busy) "" else "تکمیل ثبت نام"
+        binding.btnSubmit.isEnabled = !busy
+    }
+
+    /**
+     * Ends the wait of a submit that had to check the username first. The button is restored in
+     * every case, and the submit is repeated only if the server accepted the name that is still in
+     * the field.
+     */
+    private fun finish_submit_check() {
+        set_submit_busy(false)
+
+        val binding = _binding ?: return
+        // This is the exact opposite of the condition that makes the submit handler start a check,
+        // so the repeated click cannot start another one.
+        if (username_input.isNotEmpty() && username_input == binding.edtUsername.text.toString().trim()) {
+            // Going through the click handler validates the other fields again, since they stay
+            // editable while the check runs.
+            binding.btnSubmit.performClick()
+        }
+    }
+
+    /**
      * Validates the username locally, then asks the server whether it is available. The result
      * appears in the layout's error slot, either as an error or as an accent-coloured
-     * confirmation. It is called by the debounce runnable and directly by the submit handler.
-     */
-    private fun api_check_username() {
+     * confirmation. It is called by the debounce runnable and directly by the submit handler. Only
+     * the submit handler passes true for submit_after_check, which keeps the submit button busy
+     * during the request and continues the sign-up when the name is accepted.
+     */
+    private fun api_check_username(submit_after_check: Boolean = false) {
         if (!binding.edtUsername.text.isNullOrEmpty()) {
             // The length is measured on the untrimmed text, but the value sent to the server is
             // trimmed. For example, "ab " passes this check and is sent as "ab".
@@ -110,6 +143,11 @@
 
                     binding.edtUsernameLy.error = null
                     binding.progressSignupUsername.visibility = View.VISIBLE
+                    // A submit is waiting for this answer, so the button is blocked until it
+                    // arrives. A second press could otherwise send the form twice.
+                    if (submit_after_check) {
+                        set_submit_busy(true)
+                    }
 
 
                     val check_model = SignUpCheckUsernameRequestModel(
@@ -206,6 +244,12 @@
 
                                     // generic error
                                 }
+
+                                // username_input now reflects the answer, so the waiting submit
+                                // can either continue or be given up.
+                                if (submit_after_check) {
+                                    finish_submit_check()
+                                }
                             }
                         } catch (e1: Exception) {
                             //catch error for username request
@@ -215,6 +259,10 @@
                             withContext(Dispatchers.Main) {
                                 username_input = ""
                                 _binding?.progressSignupUsername?.visibility = View.INVISIBLE
+                                // The stored name is empty here, so this only restores the button.
+                                if (submit_after_check) {
+                                    finish_submit_check()
+                                }
                                 _binding?.edtUsernameLy?.error = "خطا در ارسال درخواست"
                             }
 
@@ -414,11 +462,12 @@
             // for blank fields and for the password appear together.
             if (check_edts() and check_pass()) {
                 // If the confirmed name is missing or differs from the current trimmed text, the
-                // handler cancels the debounce, runs an immediate check and stops. The user must
-                // press submit again once the check succeeds.
+                // handler cancels the debounce, runs an immediate check and stops. The check
+                // repeats this click once the server accepts the name, so the user does not have
+                // to press submit again.
                 if (username_input.isEmpty() || username_input != binding.edtUsername.text.toString().trim()) {
                     handler.removeCallbacks(runnable)
-                    api_check_username()
+                    api_check_username(true)
                     return@setOnClickListener
                 }
 
@@ -427,9 +476,7 @@
                     
                     // Disables the button and swaps its text for the spinner, which prevents a
                     // second submission while the request is in flight.
-                    binding.progressSignupSubmit.visibility = View.VISIBLE
-                    binding.btnSubmit.text = ""
-                    binding.btnSubmit.isEnabled = false
+                    set_submit_busy(true)
 
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         try {
@@ -455,9 +502,7 @@
                             // usable again after both success and failure.
                             withContext(Dispatchers.Main) {
 
-                                binding.progressSignupSubmit.visibility = View.INVISIBLE
-                                binding.btnSubmit.isEnabled = true
-                                binding.btnSubmit.text = "تکمیل ثبت نام"
+                                set_submit_busy(false)
 
                                 if(signupResponse.isSuccessful)
                                 {
@@ -524,10 +569,7 @@
                             Log.i("signup_info",e.toString())
                             withContext(Dispatchers.Main) {
 
-                                val binding = _binding
-                                binding?.progressSignupSubmit?.visibility = View.INVISIBLE
-                                binding?.btnSubmit?.isEnabled = true
-                                binding?.btnSubmit?.text = "تکمیل ثبت نام"
+                                set_submit_busy(false)
 
                                 Toast.makeText(
                                     context,
